The stub backend spells out "does this record belong to the signed-in user's incubator?" on its own in almost every route case. Some cases compare `incubator_id` inline, some go through a lookup-and-check helper, and meeting orders use a separate rule through their room. The rule that meeting orders are keyed by `order_id` is also written out more than once. This makes the scoping easy to get subtly wrong when a case is added or changed. Please give it one consistent definition that all cases share. Every response, including error messages and list order, must stay exactly as it is today.

Inside `route`, once a token is resolved, the user's incubator is held in `inc`. From there, nearly every case that reads shared data repeats the same idea in a slightly different form.

Several places filter a whole table inline with `inc.equals(s(x, "incubator_id"))`: the banner list, the shop rooms in `mansionroom/list`, the meeting room list, the repairs in `getMaintainList`, and one half of `msgManageCount`. Single-record lookups use `check(find(table, "id", id), inc, missing)`, and this expression is copied into both meeting-room cases and all three repair cases. Meeting orders have their own `order(id, inc)` helper, which checks the room of the order instead of the order itself. The other half of `msgManageCount` and the "all" branch of `orderList` spell that same room rule inline as `inc.equals(s(room(o), "incubator_id"))`.

So there are three spellings of one rule, plus a fourth place that knows meeting orders are keyed by `order_id`. That fourth place is the public `record` method, and `order` hard-codes the same key. The weakness is maintenance, not behaviour. If someone adds a case, or changes how ownership works for orders, they have to notice that the rule lives in four shapes. It would be easy to filter orders by their own missing `incubator_id` and silently get an empty list.

I want one definition of ownership that takes the table into account, plus two thin uses of it.

The first piece is a predicate, `belongs(table, o, inc)`. For meeting orders it looks at `room(o)`, and for everything else it looks at the record itself. It answers false for a null record, which is exactly what `check` does today with its `o == null` guard.

On top of the predicate sit two overloads of `scoped`. One returns the records of a table that belong to the incubator, in the same order `all` yields them. The other finds a record by its id key and refuses with the given message when the record is missing or foreign. The id key comes from a small `idKey(table)` helper, and `record` uses it too, so the `order_id` special case is written once.

I considered keeping `check` and `order` and only adding the list filter. The single-record paths would then still encode the meeting-order rule separately from the list paths. The point of the change is that a list and a lookup on the same table cannot disagree. So `check` and `order` go, and `scoped` replaces them.

I also considered passing a lambda for the ownership test into each call. That moves the duplication into the call sites instead of removing it. Making the rule depend on the table name is simpler, and it is exactly how `record` already distinguishes meeting orders.

`check` is static and private, and `order` is private, so nothing outside the class can rely on them. The public surface is unchanged. `record`, `user`, `pay`, `start`, `host` and `stop` keep their signatures and results, so starting, stopping and restarting on a port behaves the same.

One subtle point is the null case. Today `msgManageCount` and `orderList` evaluate `s(room(o), "incubator_id")`, and `s` maps a null object to an empty string. In principle, an order with no room would then match a user whose incubator is empty. With `belongs`, such an order would not match.

That difference cannot arise in practice. The constructor calls `amount(o)` on every seeded order, and `amount` parses `room_price_member` of `room(order)` with `new BigDecimal`. A seeded order without a room would therefore fail at startup. Orders created at runtime get their `room_id` from a room that has just passed the incubator check.

Banners, shop rooms, rooms and repairs come straight from `all`, so they are never null either. Every existing record is treated exactly as before.

Error texts stay as they are. The rooms still refuse with "会议室不存在", the repairs with "工单不存在", and the orders with "订单不存在", now passed explicitly at each call. The refusal code stays 500 through `no`.

Order of results also stays the same. `scoped` keeps `all`'s order, and the later filters and `newest` sorts apply as before. For example, `getMaintainList` with `list_type` "2" still yields the user's assigned repairs within the incubator, newest first.

Now two example requests, both from a user whose `incubator_id` is "1".

In the first, the user asks `Maintain/getMaintainDetail` for a `maintion_id` that exists but carries `incubator_id` "2". Today `find` returns the repair, `check` sees that "1" differs from "2" and throws, and the response has code 500 with message "工单不存在". With the new lines, `scoped("repairs", id, "1", "工单不存在")` finds the same record, `belongs` answers false, and the response is identical.

In the second, the user asks `Leasemeetingroom/orderInfo` with an `order_id` of "o123" that matches no order. Today `find` returns null, and `order` passes null to `check`, which refuses with "订单不存在". Under the new lines, `find("meeting_orders", "order_id", "o123")` returns null, `belongs` answers false, and the same refusal follows.

The `orderList` "all" branch needs care. It keeps its structure, with the ternary choosing between incubator scope and `user_id`. Only the first arm now calls `belongs("meeting_orders", o, inc)`. I do not rewrite it to use `scoped`, because the other arm deliberately ignores the incubator.

In `getMaintainList`, the incubator test moves into the loop source. The remaining condition keeps its nested ternary intact: "1" filters by `type`, "2" by `staff_id`, and "3" by `dispatcher`, and any other `list_type` still yields nothing. I drop one pair of parentheses that only grouped the ternary against the removed conjunction.

The repair, room and order lookups are all single-line substitutions. `orderInfo` keeps declaring `room = room(o)` after the lookup, and `changeOrderState` keeps its state checks.

Nothing outside this class has to change.

Tests should pin down a few things. A user must not see another incubator's banners, rooms, repairs or orders in any list. Detail and update calls on a foreign id must refuse with the same messages as a missing id. `msgManageCount` must count only red repairs and orders of the user's own incubator. `orderList` with `login_type` "all" must include orders for every room of the incubator, while the default branch still shows only the user's own orders. `record("meeting_orders", id)` must still resolve by `order_id`, and `record("repairs", id)` by `id`.

@@ -131,7 +131,7 @@
 
     /** A copy of the record with that id of a table of the data file ("repairs", "meeting_orders", "threads", ...), or null. */
     public synchronized Map<String, Object> record(String table, String id) {
-        return copy(find(table, table.equals("meeting_orders") ? "order_id" : "id", id));
+        return copy(find(table, idKey(table), id));
     }
 
     @SuppressWarnings("unchecked")
@@ -279,16 +279,16 @@
                 for (JsonObject m : mails(uid, null)) if (s(m, "mail_tags_is_read").equals("0")) n++;
                 return obj("nums", n + "");
             case "Maintain/msgManageCount":
-                for (JsonObject r : all("repairs")) if (inc.equals(s(r, "incubator_id")) && s(r, "is_red").equals("1")) n++;
-                for (JsonObject o : all("meeting_orders")) if (inc.equals(s(room(o), "incubator_id")) && s(o, "is_red").equals("1")) n++;
+                for (JsonObject r : scoped("repairs", inc)) if (s(r, "is_red").equals("1")) n++;
+                for (JsonObject o : scoped("meeting_orders", inc)) if (s(o, "is_red").equals("1")) n++;
                 return obj("nums", n + "");
             case "ServiceMemberMessage/getMessageNoReadNumber":
                 for (JsonObject t : all("threads")) if (s(t, "user_id").equals(uid)) n += t.get("unread").getAsInt();
                 return obj("nums", n + "");
             case "banner/bannerList": {
                 JsonArray a = new JsonArray();
-                for (JsonObject b : all("banners"))
-                    if (inc.equals(s(b, "incubator_id")) && s(b, "banner_type").equals(p.get("banner_type"))) a.add(obj("info_banner", img(s(b, "info_banner"))));
+                for (JsonObject b : scoped("banners", inc))
+                    if (s(b, "banner_type").equals(p.get("banner_type"))) a.add(obj("info_banner", img(s(b, "info_banner"))));
                 return a;
             }
             case "service/serviceCategoryList":
@@ -319,8 +319,8 @@
                     }
                 return none(page(l, p, "page_size"));
             case "mansionroom/list":
-                for (JsonObject h : all("shop_rooms"))
-                    if (inc.equals(s(h, "incubator_id")) && match(h, "mansion_type", p.get("type")) && match(h, "mansion_room_orientation", p.get("orientation"))
+                for (JsonObject h : scoped("shop_rooms", inc))
+                    if (match(h, "mansion_type", p.get("type")) && match(h, "mansion_room_orientation", p.get("orientation"))
                             && match(h, "mansion_room_physical_status", p.get("status"))
                             && (empty(p.get("price")) || new BigDecimal(s(h, "mansion_room_price_month")).compareTo(number(p.get("price"), "价格")) <= 0)) l.add(h);
                 return list(page(l, p, "page_count"));
@@ -349,10 +349,10 @@
                 return list(page(l, p, "page_count"));
             case "Reservemeetingroom/meetingRoomList":
                 JsonArray rooms = new JsonArray();
-                for (JsonObject m : all("rooms")) if (inc.equals(s(m, "incubator_id"))) rooms.add(m);
+                for (JsonObject m : scoped("rooms", inc)) rooms.add(m);
                 return list(rooms);
             case "Reservemeetingroom/getMeetingRoomInfo": {
-                JsonObject room = check(find("rooms", "id", p.get("room_id")), inc, "会议室不存在");
+                JsonObject room = scoped("rooms", p.get("room_id"), inc, "会议室不存在");
                 Date day = empty(p.get("reserve_date")) ? new Date() : date("yyyy-M-d", p.get("reserve_date"));
                 if (day == null) throw no("日期格式不正确");
                 JsonArray a = new JsonArray();
@@ -366,7 +366,7 @@
             case "Leasemeetingroom/getUsedMeetingRoomService":
                 return list(db.getAsJsonArray("meeting_services"));
             case "Reservemeetingroom/addMeetingOrder": {
-                JsonObject room = check(find("rooms", "id", p.get("room_id")), inc, "会议室不存在");
+                JsonObject room = scoped("rooms", p.get("room_id"), inc, "会议室不存在");
                 if (empty(p.get("company_name"))) throw no("请输入租赁公司名称");
                 JsonArray slots = new JsonArray(), services = new JsonArray();
                 for (JsonElement e : json(p.get("lease_date"))) {
@@ -394,7 +394,7 @@
             }
             case "Leasemeetingroom/orderList":
                 for (JsonObject o : all("meeting_orders"))
-                    if ("all".equals(p.get("login_type")) ? inc.equals(s(room(o), "incubator_id")) : s(o, "user_id").equals(uid)) {
+                    if ("all".equals(p.get("login_type")) ? belongs("meeting_orders", o, inc) : s(o, "user_id").equals(uid)) {
                         StringBuilder content = new StringBuilder(s(room(o), "room_number") + " " + bookDay(o));
                         for (JsonElement t : o.getAsJsonArray("slots")) content.append("【").append(label(t.getAsString())).append("】");
                         JsonObject r = obj("order_id", s(o, "order_id"), "content", content.toString(), "create_time", s(o, "create_time"),
@@ -404,7 +404,7 @@
                     }
                 return list(page(newest(l, "create_time"), p, "page_count"));
             case "Leasemeetingroom/orderInfo": {
-                JsonObject o = order(p.get("order_id"), inc), room = room(o);
+                JsonObject o = scoped("meeting_orders", p.get("order_id"), inc, "订单不存在"), room = room(o);
                 o.addProperty("is_red", 0);
                 boolean paid = s(o, "paid").equals("true");
                 JsonObject r = obj("order_id", s(o, "order_id"), "company_name", s(o, "company_name"), "create_time", s(o, "create_time"),
@@ -429,7 +429,7 @@
                 return r;
             }
             case "Leasemeetingroom/changeOrderState": {
-                JsonObject o = order(p.get("order_id"), inc);
+                JsonObject o = scoped("meeting_orders", p.get("order_id"), inc, "订单不存在");
                 int state = o.get("state").getAsInt();
                 if (state > 1) throw no("该订单" + ORDER_STATES[state] + "，不能退订");
                 if (!"3".equals(p.get("state")) && !"4".equals(p.get("state"))) throw no("订单状态不正确");
@@ -438,9 +438,9 @@
             }
             case "Maintain/getMaintainList": {
                 String t = p.get("list_type");
-                for (JsonObject r : all("repairs"))
-                    if (inc.equals(s(r, "incubator_id")) && ("1".equals(t) ? s(r, "type").equals(p.get("type"))
-                            : "2".equals(t) ? s(r, "staff_id").equals(uid) : "3".equals(t) && s(r, "dispatcher").equals(uid))) {
+                for (JsonObject r : scoped("repairs", inc))
+                    if ("1".equals(t) ? s(r, "type").equals(p.get("type"))
+                            : "2".equals(t) ? s(r, "staff_id").equals(uid) : "3".equals(t) && s(r, "dispatcher").equals(uid)) {
                         JsonObject i = obj("id", s(r, "id"), "maintain_state", REPAIR_STATES[r.get("maintain_state").getAsInt()],
                                 "maintain_create_time", s(r, "maintain_create_time"), "company_name", s(r, "company_name"), "maintain_content", s(r, "maintain_content"));
                         i.add("is_red", r.get("is_red"));
@@ -449,7 +449,7 @@
                 return page(newest(l, "maintain_create_time"), p, "page_count");
             }
             case "Maintain/getMaintainDetail": {
-                JsonObject r = check(find("repairs", "id", p.get("maintion_id")), inc, "工单不存在");
+                JsonObject r = scoped("repairs", p.get("maintion_id"), inc, "工单不存在");
                 r.addProperty("is_red", 0);
                 JsonObject d = r.deepCopy();
                 d.addProperty("time", s(r, "maintain_create_time"));
@@ -476,7 +476,7 @@
                 return a;
             }
             case "Maintain/updateMaintion": {
-                JsonObject r = check(find("repairs", "id", p.get("maintion_id")), inc, "工单不存在");
+                JsonObject r = scoped("repairs", p.get("maintion_id"), inc, "工单不存在");
                 if (!"start".equals(p.get("type"))) throw no("不支持的操作");
                 if (!s(r, "maintain_state").equals("0")) throw no("该工单已派单");
                 if (find("staff", "staff_id", p.get("staff_id")) == null) throw no("请选择维修人员");
@@ -487,7 +487,7 @@
                 return OK;
             }
             case "Maintain/maintionPay": {
-                JsonObject r = check(find("repairs", "id", p.get("maintion_id")), inc, "工单不存在");
+                JsonObject r = scoped("repairs", p.get("maintion_id"), inc, "工单不存在");
                 if (s(r, "maintain_state").equals("0")) throw no("该工单尚未派单");
                 if (s(r, "maintain_pay_status").equals("1")) throw no("该工单已支付");
                 if (empty(p.get("maintain_matters"))) throw no("请输入维修材料");
@@ -667,15 +667,28 @@
         return find("rooms", "id", s(order, "room_id"));
     }
 
-    /** The record if it belongs to the user's incubator, else refused. */
-    private static JsonObject check(JsonObject o, String inc, String missing) {
-        if (o == null || !inc.equals(s(o, "incubator_id"))) throw no(missing);
-        return o;
-    }
-
-    private JsonObject order(String id, String inc) {
-        JsonObject o = find("meeting_orders", "order_id", id);
-        check(o == null ? null : room(o), inc, "订单不存在");
+    /** Meeting orders are keyed by "order_id", every other table by "id". */
+    private static String idKey(String table) {
+        return table.equals("meeting_orders") ? "order_id" : "id";
+    }
+
+    /** Whether the record belongs to that incubator; a meeting order belongs to its room's. */
+    private boolean belongs(String table, JsonObject o, String inc) {
+        JsonObject owner = o != null && table.equals("meeting_orders") ? room(o) : o;
+        return owner != null && inc.equals(s(owner, "incubator_id"));
+    }
+
+    /** The records of a table that belong to that incubator, in table order. */
+    private List<JsonObject> scoped(String table, String inc) {
+        List<JsonObject> l = new ArrayList<>();
+        for (JsonObject o : all(table)) if (belongs(table, o, inc)) l.add(o);
+        return l;
+    }
+
+    /** The record with that id if it belongs to that incubator, else refused. */
+    private JsonObject scoped(String table, String id, String inc, String missing) {
+        JsonObject o = find(table, idKey(table), id);
+        if (!belongs(table, o, inc)) throw no(missing);
         return o;
     }
 
